The reply thread screen can stop matching the replies it holds. Once the empty image has been shown, the list stays hidden for good, even when a later load brings replies in. Deleting the only reply leaves a blank area instead of the empty image. If the list changes while the more dialog is open, confirming a delete there takes out whichever row now sits at the old position. The screen should show the list whenever a redraw has replies, show the empty image once a delete leaves none, and never remove the wrong row.

The fragment has two faces for its content area: the pull layout with the reply list inside it, and an empty image. showEmptyView switches from the first to the second by hiding the pull layout and the list and showing the image. Nothing does the reverse, and the comment in that method says as much: nothing in this class makes the list visible again. So the switch works once, in one direction, for the life of the view.

The method that should undo it is updateCommentList, which runs after the presenter has changed its list. Today it only calls notifyDataSetChanged on the adapter. Suppose a first load returns nothing and showEmptyView runs, then a later reload puts three replies into presenter.commentList and updateCommentList follows. The adapter knows about three rows, but the RecyclerView and its parent are still GONE and the empty image is still up. The user sees no replies, and with the pull layout hidden there is nothing left to pull either.

I want updateCommentList to bring the list back when there is something to show. After the redraw it checks presenter.commentList and, if that is not empty, makes the pull layout and list visible and hides the image. With the three replies above, the rows appear. I put the three visibility calls into one small method, setEmptyMode, used by both directions, because the fault comes from having only half of a pair. A second copy with the values swapped could drift in the same way.

I considered letting updateCommentList choose both ways, showing the empty image whenever the list has no entries. I decide against it. The presenter probably clears its list at some point during a refresh, and a redraw in that moment would flash the empty image before the new page arrives. The presenter already has showEmptyView for saying that a thread is empty, so an empty list in updateCommentList leaves the screen as it is.

The second mismatch is in onDeleteClick. After sending the request it calls notifyItemRemoved and then rebinds from parentPos to the end, provided parentPos is at most the adapter count. That bound allows parentPos to equal the count, which fits the presenter dropping the comment at once, probably inside requestCommentDelete. Take a thread with one reply at position 0. After the request the count is 0, the check 0 <= 0 passes, the row is removed and a range of length 0 is rebound. What is left is an empty list with no image.

So once the row is gone I look at the list, and if it is empty I call showEmptyView. For that single reply the user now gets the image. With two replies, deleting one leaves the other in the list, so the image stays away and the row animation is the same as before. If the presenter turns out to drop the comment only when the server answers, the list still has its entry here and the image is not shown from this path; that is worth checking in the presenter, but it does no harm.

The third mismatch is about time. parentPos is captured when the dialog opens, and the delete uses it whenever the user gets round to tapping. In between, a reload may insert or replace entries. Say replies A, B and C sit at 0, 1 and 2 and the dialog opens on B with parentPos 1. A new reply N then lands at the front, so B is now at 2. The delete drops B, leaving N, A and C, yet the present code announces that position 1 went away and rebinds two rows from there. The row animated out is A's, although A has not been deleted.

The obvious repair is to look up the comment's current index and use that in place of parentPos. I hold back, because that assumes the list index and the adapter position are the same number, and I would have to confirm that in the adapter. Instead I remember the comment's list index when the dialog opens, as openedIndex, and compare it with the index at delete time. If they match, parentPos is as good as it was and the animated removal runs. If they differ, the adapter gets a full redraw. For B the indices are 1 and 2, so the whole list is redrawn as N, A and C.

The order matters: the comparison has to happen before requestCommentDelete, or the presenter's own removal would look like a move every time and the animation would never run. A comment that is not in the list when the dialog opens gives -1, and if it is still absent at delete time the two agree and today's path is taken. When a reload replaces the comment objects, indexOf depends on how comments compare. If they compare by identity the result is -1, the indices differ, and the full redraw is the right answer.

The two repairs also support each other. If the user taps delete while a reload has emptied the list, the empty image goes up for a moment. The redraw that follows the new page then brings the list back, provided the presenter goes through updateCommentList, as it probably does. Without the first repair, the second would have made that image permanent.

For the rest of the program little moves. The audio room detail screen creates this fragment, sets its close listener and calls its onDestroy, and none of that is affected. One piece of advice refers to this fragment's first anonymous class by its number, so I add private methods only and no new anonymous class. The note at the top of the file gains a sentence on how the list and the empty image alternate.

Tests should pin the visible state. showEmptyView followed by updateCommentList with one reply must leave the list visible and the image gone, while the same call with no replies must leave the image up. Deleting the only reply must show the image. Deleting B after N arrives must cause a full redraw and no notifyItemRemoved(1), and deleting B in an untouched list must still report position 1.

@@ -7,7 +7,9 @@
  * presenter from the arguments and asks for the first page. Host status is kept in
  * presenter.isHost. It is recomputed when user info changes and when a star-list event arrives,
  * and onHandleMessage copies it to the adapter's top mode. Any audio recording is stopped before a
- * reload, on pause and on a turn to landscape.
+ * reload, on pause and on a turn to landscape. The reply list and the empty image take turns on
+ * screen: showEmptyView hides the list, and updateCommentList brings it back once there are
+ * replies to show.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.host;
 
@@ -473,6 +475,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // An empty list leaves the screen as it is, because a reload may pass through that state;
+        // the empty image is put up only by showEmptyView.
+        if (presenter != null && !presenter.commentList.isEmpty()) {
+            setEmptyMode(false);
+        }
     }
 
     /**
@@ -527,11 +534,21 @@
     @WithTryCatchRuntime
     @Override
     public void showEmptyView() {
-        // The pull layout and the list are both hidden and the empty image is shown; nothing in
-        // this class makes the list visible again.
-        DialogUtils.setViewVisibility(mPtrFrameLayout, View.GONE);
-        DialogUtils.setViewVisibility(mRecyclerView, View.GONE);
-        DialogUtils.setViewVisibility(mEmptyView, View.VISIBLE);
+        // The list comes back with the next updateCommentList that has replies to show.
+        setEmptyMode(true);
+    }
+
+    /**
+     * Switches the content area between the empty image and the reply list, so that exactly one of
+     * them is visible.
+     *
+     * @param isEmpty true to show the empty image, false to show the pull layout and the list
+     */
+    private void setEmptyMode(boolean isEmpty) {
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        DialogUtils.setViewVisibility(mPtrFrameLayout, listVisibility);
+        DialogUtils.setViewVisibility(mRecyclerView, listVisibility);
+        DialogUtils.setViewVisibility(mEmptyView, isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @WithTryCatchRuntime
@@ -567,6 +584,9 @@
         // The viewer is owner only when the comment user's uuid is non-empty and equals the device
         // uid, so a comment with an empty uuid is never treated as owned.
         boolean isOwner = !TextUtils.isEmpty(data.user.uuid) && TextUtils.equals(data.user.uuid, DeviceUtil.getUid());
+        // Remembered so that a delete can tell whether the list changed while the dialog was open,
+        // in which case parentPos may no longer point to this comment.
+        final int openedIndex = indexOfComment(data);
         //关闭弹窗
         DialogUtils.dismissDialog(moreDialog);
         // Any open more dialog is dismissed just above, before this new one is built, so two are
@@ -603,16 +623,13 @@
                     showDeleteConfirmDialog(parentPos, data);
                     return;
                 }
+                // Compared before the request, since the presenter may drop the comment from the
+                // list at once.
+                boolean rowMoved = indexOfComment(data) != openedIndex;
                 if (presenter != null) {
                     presenter.requestCommentDelete(data);
                 }
-                // Runs only when parentPos is at most the adapter count. The rows from parentPos
-                // to the end are rebound so their positions stay correct after the removal.
-                if (adapter != null && parentPos <= adapter.getCount()) {
-                    adapter.notifyItemRemoved(parentPos);
-                    adapter.notifyItemRangeChanged(parentPos, adapter.getCount() - parentPos);
-                }
-
+                showCommentRemoved(parentPos, rowMoved);
             }
 
             @WithTryCatchRuntime
@@ -623,6 +640,37 @@
             }
         });
         moreDialog.show();
+    }
+
+    /**
+     * Returns the comment's current index in the presenter's list, or -1 when it is not there.
+     */
+    private int indexOfComment(@NonNull CommentEntity.Data.Comment data) {
+        return presenter == null ? -1 : presenter.commentList.indexOf(data);
+    }
+
+    /**
+     * Brings the screen in line with the list after one comment was deleted.
+     *
+     * @param parentPos row position at the time the more dialog was opened
+     * @param rowMoved  true if the comment has changed its place in the list since then
+     */
+    private void showCommentRemoved(int parentPos, boolean rowMoved) {
+        if (adapter != null) {
+            if (rowMoved) {
+                // parentPos may belong to another comment by now, so every row is redrawn.
+                adapter.notifyDataSetChanged();
+            } else if (parentPos <= adapter.getCount()) {
+                // The rows from parentPos to the end are rebound so their positions stay correct
+                // after the removal.
+                adapter.notifyItemRemoved(parentPos);
+                adapter.notifyItemRangeChanged(parentPos, adapter.getCount() - parentPos);
+            }
+        }
+        // Deleting the last reply would otherwise leave a blank list.
+        if (presenter != null && presenter.commentList.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     /**
